The phone-number area dialog shows the current choice only through text colour and a small check image. Someone using a screen reader can move to a row and tap it, but is never told that the rows are alternatives, or which one is chosen before they press confirm. Please have each row present itself to accessibility services as one option of a single choice, with its chosen state always matching the highlight, both when the dialog opens and after every tap. Appearance, tapping and the result handed to the login screen must stay as they are.

The dialog draws its selection in initSelectStatus. The chosen row gets the blue text colour and a visible check image, the other two get the unselected colour and have their images hidden. That is a purely visual signal. Nothing in that method or in the binding of the rows in onViewCreated tells the platform that these views form a choice, so an accessibility service sees ordinary clickable views with some text in them.

The cause is the kind of view being used. A real RadioButton publishes a checkable and a checked flag by itself, while mcAreaRl and hkAreaRl are RelativeLayout rows and numberLoginTv is a TextView. None of those has a checked state to publish. The confirm button makes this matter more, because a tap on a row only changes a pending choice. A user who cannot see the highlight has no way to verify that choice before it goes to LoginActivityHK.selectCodeNumber.

Take the dialog opened with index 2, which is MCAREA. Today initSelectStatus(2) turns the MC number and its code blue and shows mcNumberImg, yet the node for mcAreaRl is neither checkable nor checked, exactly like the node for hkAreaRl. After the change mcAreaRl describes itself with the RadioButton class name, checkable true and checked true. The other two rows are checkable with checked false.

Now the user taps the HK row, so the index becomes 1. The highlight moves as it does today: hkNumberImg becomes visible and mcNumberImg becomes GONE. Under the present code that second state sounds the same as the first. With the new description hkAreaRl reports checked true and mcAreaRl reports checked false, so going back over the rows before confirming gives a truthful answer.

The first alternative I consider is replacing the rows with real radio buttons. That means reworking the layout resource, and the rows carry a number text, a separate code text and an image, which a plain RadioButton does not hold. The second is calling setSelected on the rows. It is shorter, but it changes the drawable state of the row and its children, so any background or colour that reacts to selection would start to look different. An accessibility delegate on the existing views leaves the drawing alone, and the platform class is enough, so no further library is needed.

The next question is where the delegate gets its answer. It could compare a row index with the selectedItemIndex field, but initSelectStatus is public and takes its own index parameter, which hides the field. A call from elsewhere could therefore move the highlight without moving the field. Reading the visibility of the row's own check image avoids that: what is spoken is what is drawn, and there is no second copy of the state to keep in step. The cost is that this image becomes the source of truth, so I say so in the comment on the helper.

That choice also settles values outside 0, 1 and 2. Such an index matches no branch in initSelectStatus and leaves the views unchanged, so with an index of 5 the rows keep reporting whatever they reported before. The new notification still goes out in that case, but it only invites a service to read the same state again, which is harmless.

The notification itself is needed because a service may keep a cached copy of a row. The state now depends on an image that is a different view from the one carrying the description, and for the first row the description sits on the text view rather than on a container of the image. I do not want to rely on the visibility change alone refreshing the right node, so initSelectStatus ends by sending a content-changed event from each of the three rows. The platform drops these events when accessibility is off or when the view is not shown, so the first drawing during onViewCreated and a hidden row need no special handling.

Both the node and the events need the state. The node is what a service reads when focus lands on a row, while the click event is what it may speak from right after a tap. Older platform versions may send the click event before the listener has run, in which case that one event would carry the previous state. The node is still right when it is next read, because the visibility is looked up at that moment and not stored.

Order in onViewCreated matters a little. The delegates take the image views as arguments, so they have to be attached after numberImg, hkNumberImg and mcNumberImg are bound, and the rows are bound by then too. Placing the three calls directly after mcNumberImg satisfies both conditions.

For existing callers nothing changes in the code they write. LoginByAdaFragmentHK opens the dialog through newInstance with CODEAREA and its own codeIndex, and LoginByPhoneFragmentHK does so with HKAREA. Neither signature nor constants move, and the helpers I introduce are private. The only thing anyone notices is what an accessibility service says about the rows. No spoken text is added, because the service builds its own wording from the class name and flags, which also spares me new strings to translate.

A test should open the dialog with each of the three indices, build the node info for each row, and check that all three are checkable and that exactly the expected one is checked. It should then click another row and check that the checked flag has moved along with the visible image. One more case should pass an index such as 5 to initSelectStatus after a valid one and expect the same row to remain checked. I would also try the dialog with a screen reader on a device, since the spoken wording is up to the service.

@@ -5,6 +5,8 @@
  * row updates selectedItemIndex and redraws the highlight through initSelectStatus. The confirm
  * button closes the dialog and passes the mode and the chosen index to
  * LoginActivityHK.selectCodeNumber; the close icon only closes the dialog and reports nothing.
+ * For accessibility services the rows present themselves as radio buttons whose checked state
+ * follows the highlight, so the pending choice can be heard as well as seen.
  */
 package com.welnodor.logincenter.module.hklogin;
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,6 +99,12 @@
         numberImg = view.findViewById(R.id.number_Img);
         hkNumberImg = view.findViewById(R.id.hknumber_img);
         mcNumberImg = view.findViewById(R.id.mcnumber_img);
+        // Each row reports the state of its own check image, so the rows and the images must be
+        // bound before this point. The first row takes its taps on the text view itself, which is
+        // why that view is described here and not the layout around it.
+        describeRowAsChoice(numberLoginTv, numberImg);
+        describeRowAsChoice(hkAreaRl, hkNumberImg);
+        describeRowAsChoice(mcAreaRl, mcNumberImg);
         selectTitleTv = view.findViewById(R.id.select_title_tv);
         concelImg = view.findViewById(R.id.concel_area_img);
         concelImg.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,8 @@
     /**
      * Highlights one row and dims the others: the chosen row gets the blue text color and a
      * visible check image, and the other two get the unselected color with their images hidden.
+     * Accessibility services are then told to read the rows again, because the checked state the
+     * rows report follows those images.
      * For example, index 2 (MCAREA) turns the MC number and its code blue and hides the other two
      * check images. Any value other than 0, 1 or 2 matches no branch and leaves the views
      * unchanged. The views must already be bound, so this should not be called before
@@ -183,6 +196,49 @@
             numberImg.setVisibility(View.GONE);
             numberLoginTv.setTextColor(getResources().getColor(R.color.area_tv_unselect));
         }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Makes a row describe itself to accessibility services as a radio button. The checked state is
+     * looked up from the row's check image each time it is asked for, so it always matches what is
+     * drawn; the look of the row and its tap handling are not touched.
+     */
+    private void describeRowAsChoice(View row, final ImageView checkImg) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChosen(checkImg));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isRowChosen(checkImg));
+            }
+        });
+    }
+
+    /**
+     * A row counts as chosen exactly when its check image is visible.
+     */
+    private boolean isRowChosen(ImageView checkImg) {
+        return checkImg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks accessibility services to read all three rows again, since choosing one row also
+     * changes the state of the row chosen before. The platform ignores these events while
+     * accessibility is off or the row is not shown.
+     */
+    private void notifyRowsChanged() {
+        numberLoginTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        hkAreaRl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mcAreaRl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
